The sign-in screen's login routine is hard to follow. A single response callback parses the reply, stores the session, picks the next screen and reports failures, all nested several levels deep inside a try block. The next screen is chosen by building one intent and then replacing it. The same toast call is written out four times. The parsed reply is also kept in a field although only that one callback reads it. The screen should behave exactly as it does now, but each step of sign-in should be readable on its own, so the next change to it is safe.

Today `login()` reads the two fields and shows one short toast if either is empty. Otherwise it builds the JSON body and a `JsonObjectRequest`, and puts the entire handling of the reply inside an anonymous `Response.Listener`. That listener's `onResponse` is the dense part. It opens a try, parses the reply with `NetworkingStuff.jsonToMap` into the `returnedJSON` field, and branches on `success`. On success it writes two shared-preference entries, builds an intent for `ListofDDs`, replaces it with one for `ValidatePhoneNumber` when `useractivated` is false, starts the activity and finishes. On failure it shows the server's message. Every one of those statements sits inside the `try` that only exists for `JSONException`.

The awkwardness has three parts. First, the try is far too wide. The only call that can raise `JSONException` is `jsonToMap`, yet the try also wraps the preference writes, the navigation and the failure toast. A reader has to work out which statement the catch is really for. Second, the intent logic builds a `ListofDDs` intent and then throws it away for non-activated accounts. The comment then has to explain that the intent "is kept" otherwise. The decision is really a two-way choice and should read as one. Third, `Toast.makeText(..., duration).show()` appears four times, twice with `this` and twice with `Login.this` because two of them sit inside anonymous classes. These are the two empty-field messages, the server message and the error listener's message.

The `returnedJSON` field adds to this. Its own comment says it is written only in the response callback, and nothing outside that callback reads it. It is private, so no other class can depend on it. Keeping it as a field suggests state that outlives one sign-in attempt when there is none. As a local in the response handler it says what it is.

I want the response handling out of the anonymous class, in a private method `handleAuthenticateResponse(response, phone)`. That method parses into a local `HashMap<String,Object>`. The try around `jsonToMap` is narrowed so that the catch prints the stack trace and returns. That is the same outcome as today, because today nothing after the failed parse runs either. Then the method returns early with the server message when `success` is false. Otherwise it stores the session, starts the chosen screen and finishes. The listener body becomes the single call. The error listener and the empty-field checks call a small `showToast(text, duration)` instead. Because `showToast` is a method of the activity, calling it from the anonymous listeners uses the activity as the context, exactly as `Login.this` does now.

Two more private helpers take one job each. `saveSession(token, phone)` does the two preference writes, unchanged: the `"id"` entry in the `"session"` file, then `"username"` in the `"Login"` file, both with `apply`. It keeps the comment that other screens and `LaunchActivity` read the `"id"` entry. `nextScreen(activated, phone)` returns a `ListofDDs` intent for activated accounts, and otherwise a `ValidatePhoneNumber` intent carrying the number under `"phoneNum"`. The handler calls `saveSession` before `nextScreen` and `startActivity`, so the order of side effects is the same as now: preferences first, then navigation, then `finish()`.

I considered going further and moving the request construction out of `login()` into its own builder method too. That would re-indent the whole JSON body block and the request constructor without making anything clearer. Those lines are already flat and short once the callback body is gone. Leaving the request where it is keeps the change focused on the part that is actually tangled. I also keep the `final` on `phone`, because the anonymous listener still captures it to pass along.

The casts deserve a careful look, because they are where behaviour could slip. Today `(Boolean) returnedJSON.get("success")` is unboxed inside the `if`. A missing `success` therefore throws a `NullPointerException`, which the `JSONException` catch does not handle. In the new handler the negated cast in the early return unboxes the same value, with the same outcome for a missing key. `useractivated` is now passed as a `Boolean` into a `boolean` parameter, which also unboxes. It still throws for a missing key, as the `!(Boolean)` does today, and at the same point: after the preferences are written and before any activity starts. `token` and `message` are still cast to `String` at the same moments, before `putString` and before the toast.

Here is a worked example. Take phone "5551234" and a reply `{"success": true, "token": "abc", "useractivated": false}`. Today the callback stores `"id"` = "abc" and `"username"` = "5551234". It creates a `ListofDDs` intent, replaces it with a `ValidatePhoneNumber` intent carrying `"phoneNum"` = "5551234", starts it and finishes. Under the new lines `handleAuthenticateResponse` gets past the early return. `saveSession("abc", "5551234")` writes the same two entries. `nextScreen(false, "5551234")` returns the validation intent with the same extra, and the activity starts and finishes. With `"useractivated": true` both versions start `ListofDDs` with no extra.

Now take a reply `{"success": false, "message": "Wrong password"}`. Today the else branch shows a long toast reading "Wrong password" and writes nothing. The fields keep their text. The new early return shows the same long toast through `showToast`, writes nothing and does not navigate. An empty phone field still yields the short toast "Please enter your phone number" before the password is even looked at. An empty password with a phone still yields "Please enter your password", and no request is queued in either case. A network failure still shows `error.toString()` as a long toast.

Nothing outside the activity should notice. Other screens only start `Login` with a plain intent: `LaunchActivity` does, and `CreateaGroup` builds one too. Neither touches its members, and every member I add or remove is private. The endpoint, the request body with `username` and `password`, and the preference names and keys stay as they are. This matters, because `LaunchActivity` and the token headers of other screens probably read `"id"` from `"session"`. The `HashMap` import stays in use for the local variable, and no new import is needed.

The comments need care so none of them becomes false. The field's javadoc goes away with the field. The comment about the `"id"` entry moves into `saveSession`. The "Closing Login" and failed-sign-in comments move with their statements into the handler. The comment about `useractivated` and the kept `ListofDDs` intent describes the replace-the-intent dance, which no longer exists. It becomes a short javadoc on `nextScreen` saying which accounts go where. I add a brief javadoc on the handler as well.

A test here would be an instrumented or Robolectric test that feeds `handleAuthenticateResponse` canned replies. For a success with `useractivated` false, it should check that the `"id"` and `"username"` preferences hold the token and phone, and that the started intent targets `ValidatePhoneNumber` with `"phoneNum"`. With `useractivated` true it should target `ListofDDs`. For a failure, no preference should be written and the activity should not be finishing. A separate check that empty fields queue no request would pin the validation order.

@@ -37,11 +37,6 @@
     //Toolbar
     Toolbar toolbar;
 
-    /**
-     * Parsed authenticate response, written only in the response callback.
-     */
-    private HashMap<String,Object> returnedJSON;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +70,9 @@
         // The fields are checked in order, so an empty phone number is reported before an empty
         // password and only one toast shows. No request is sent until both fields are non-empty.
         if (phone.isEmpty()) {
-            Toast.makeText(this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your phone number", Toast.LENGTH_SHORT);
         } else if (password.isEmpty()) {
-            Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your password", Toast.LENGTH_SHORT);
         } else {
             JSONObject authenticater = new JSONObject();
             try {
@@ -92,42 +87,65 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, NetworkingStuff.SERVER + "/userapi/authenticate", authenticater, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        returnedJSON = NetworkingStuff.jsonToMap(response);
-                        if ((Boolean) returnedJSON.get("success")) {
-                            // LaunchActivity and the request headers of the other screens read
-                            // this "id" entry; apply writes it in the background.
-                            getSharedPreferences("session", MODE_PRIVATE).edit().putString("id", (String) returnedJSON.get("token")).apply();
-                            getSharedPreferences("Login", MODE_PRIVATE).edit()
-                                    .putString("username", phone)
-                                    .apply();
-                            Intent intent = new Intent(Login.this, ListofDDs.class);
-                            // If useractivated is false, the user is sent to phone validation with
-                            // the number as "phoneNum"; if it is true, the ListofDDs intent is
-                            // kept.
-                            if (!(Boolean) returnedJSON.get("useractivated")) {
-                                intent = new Intent(Login.this, ValidatePhoneNumber.class);
-                                intent.putExtra("phoneNum", phone);
-                            }
-                            startActivity(intent);
-                            // Closing Login keeps Back from returning to the sign-in form.
-                            finish();
-                        } else {
-                            // A failed sign-in shows the server's message and leaves the fields as
-                            // they were entered.
-                            Toast.makeText(Login.this, (String) returnedJSON.get("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleAuthenticateResponse(response, phone);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(Login.this, error.toString(), Toast.LENGTH_LONG).show();
+                    showToast(error.toString(), Toast.LENGTH_LONG);
                 }
             });
             ApplicationClass.getInstance().getRequestQueue().add(jsonObjectRequest);
         }
     }
+
+    /**
+     * Acts on the authenticate response: on success the session is stored and the next screen is
+     * opened, otherwise the server's message is shown.
+     */
+    private void handleAuthenticateResponse(JSONObject response, String phone) {
+        HashMap<String,Object> returnedJSON;
+        try {
+            returnedJSON = NetworkingStuff.jsonToMap(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!(Boolean) returnedJSON.get("success")) {
+            // A failed sign-in shows the server's message and leaves the fields as they were
+            // entered.
+            showToast((String) returnedJSON.get("message"), Toast.LENGTH_LONG);
+            return;
+        }
+        saveSession((String) returnedJSON.get("token"), phone);
+        startActivity(nextScreen((Boolean) returnedJSON.get("useractivated"), phone));
+        // Closing Login keeps Back from returning to the sign-in form.
+        finish();
+    }
+
+    private void saveSession(String token, String phone) {
+        // LaunchActivity and the request headers of the other screens read this "id" entry;
+        // apply writes it in the background.
+        getSharedPreferences("session", MODE_PRIVATE).edit().putString("id", token).apply();
+        getSharedPreferences("Login", MODE_PRIVATE).edit()
+                .putString("username", phone)
+                .apply();
+    }
+
+    /**
+     * Activated accounts go to ListofDDs; the others go to phone validation with the number as
+     * "phoneNum".
+     */
+    private Intent nextScreen(boolean activated, String phone) {
+        if (activated) {
+            return new Intent(this, ListofDDs.class);
+        }
+        Intent intent = new Intent(this, ValidatePhoneNumber.class);
+        intent.putExtra("phoneNum", phone);
+        return intent;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
